A live location share is shown as ended in the timeline only when its summary is marked inactive. If the share's end time has passed but the summary still says active, for instance because nothing ever announced the stop, the timeline keeps presenting it as live, with a tap leading to the live location map. Such a share should appear as ended once its end time is reached by the device's clock, whether or not a location was received. Shares with no end time, with an end still ahead, or with an unknown active state should look as they do today.

The choice between the three timeline items rests on `summary.isActive` and on the last geo URI. A null active state gives no item, `false` gives `MessageLiveLocationInactiveItem_`, and everything else counts as a running share. The summary also carries `endOfLiveTimestampMillis`, but the present code only converts it to a `LocalDateTime` for `endOfLiveDateTime`. The end of the share is therefore displayed and never compared with the current time.

That matters because `isActive` is only as fresh as the last thing the SDK has aggregated. If the sender's device loses its connection or the app is killed, probably nothing arrives to flip the flag, and it stays `true` past the announced end. The timeline then offers a running share with a click that sends `RoomDetailAction.ShowLiveLocationMap`, although the share's own data says it is over. The information needed to decide correctly is already in the summary.

Take a summary with `isActive` true, a last geo URI of `geo:48.85,2.35` and an end of 1700000000000, built when the device's clock reads 1700000060000, one minute later. Today the `isActive == false` condition does not hold, so the share falls through to `MessageLiveLocationItem_` with an end time that lies in the past. With the new condition the same summary yields `MessageLiveLocationInactiveItem_`. If the clock reads 1699999940000 instead, one minute before the end, both versions build the running item.

I put the check into the branch that already builds the inactive item, joined to `summary.isActive == false` with an or. A timed-out share should look exactly like a stopped one, so a separate branch would only duplicate the builder calls. The position also matters: the branch comes before the location is considered, so a share that never received a location and has run out is shown as ended rather than as still waiting. The null check stays first, because an unknown active state should still produce nothing, even when an end time is known.

The timestamp is now needed twice, once for the decision and once for the displayed end. I convert it to an `Instant` once, before the `when`, and let `endOfLiveDateTime` derive its `LocalDateTime` from that value with the same system time zone. The running item therefore receives the same date and time as before. A missing timestamp stays null in both uses: it never times a share out, and the item still gets a null end.

For the current time I use `Instant.now()`, from the date library whose `Instant` is already imported here. Injecting a time source through the constructor would make the comparison easier to control in tests, but it would change the constructor, which the generated Dagger factory calls with its seven present arguments. For a single comparison I prefer to leave that signature alone. The boundary is inclusive: a share whose end equals the current instant has ended, which is why the helper tests for not being after now.

Two limits follow from this approach. The comparison uses the device's clock, so a clock that runs fast ends a share early in the timeline, and one that runs slowly ends it late. The check also runs only when the item is built, so a share that runs out while on screen keeps its running item until the timeline builds it again. Scheduling a rebuild would be the timeline's work rather than this factory's, so I state the behaviour in the class comment instead. The file comment also has to say that a share can be over while its summary still calls it active.

A test should pin down an active summary with a past end, once with a last geo URI and once without, both giving the inactive item. It should also check that an active summary with a location builds the running item when its end is in the future or null, and that a null `isActive` with a past end still returns null. Ends placed well before or after the current time keep these cases stable without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Turns the event that starts a live location share into one of three timeline items. The choice
  * comes from the aggregated summary in the event's annotations: an ended share, a share still
- * waiting for its first location, or a running share drawn at its last known location. All three
- * get the same map size. After the choice they also get the same id, highlight, guideline and
- * server timestamp.
+ * waiting for its first location, or a running share drawn at its last known location. A share
+ * counts as ended when the summary says so, or when its end time has passed on the device's clock,
+ * even if the summary still calls it active. All three get the same map size. After the choice
+ * they also get the same id, highlight, guideline and server timestamp.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
 
@@ -31,6 +32,10 @@
  * Builds the timeline items of live location shares, from the summary that the SDK keeps of the
  * share that the beacon info event starts: an ended share, one that waits for its first location,
  * and a running one at its latest location, whose click opens the map of the room's live locations.
+ *
+ * A share whose announced end has passed is built as an ended one. The end is compared with the
+ * time at which the item is built, so a share that runs out while it is on screen changes only
+ * when the timeline builds its item again.
  */
 class LiveLocationShareMessageItemFactory @Inject constructor(
         private val session: Session,
@@ -54,15 +59,18 @@
         // kinds.
         val mapHeight = dimensionConverter.dpToPx(MAP_HEIGHT_DP)
         val lastGeoUri = summary.lastGeoUri
-        // Order matters: the active state is checked before the location, so an ended share shows
-        // the inactive item even when it has a last geo URI. Only a running share with a location
-        // gets a click that opens the room's live location map, plus the end of its share
-        // converted to the device's time zone.
+        val endOfLive = summary.endOfLiveTimestampMillis?.let { Instant.ofEpochMilli(it) }
+        // Order matters: the end of the share is checked before the location, so a stopped or
+        // timed-out share shows the inactive item whether or not it has a last geo URI. Only a
+        // running share with a location gets a click that opens the room's live location map, plus
+        // the end of its share converted to the device's time zone.
         val item: AbsMessageItem<*> = when {
             // An unknown active state shows nothing rather than guessing between ended and
             // running.
             summary.isActive == null -> return null
-            summary.isActive == false -> MessageLiveLocationInactiveItem_()
+            // The summary can still call a share active after its announced end, for instance when
+            // no stop was ever received, so the end time is checked as well.
+            summary.isActive == false || isTimedOut(endOfLive) -> MessageLiveLocationInactiveItem_()
                     .attributes(attributes)
                     .mapWidth(mapWidth)
                     .mapHeight(mapHeight)
@@ -75,7 +83,7 @@
             else -> MessageLiveLocationItem_()
                     .attributes(attributes.copy(itemClickListener = { params.callback?.onTimelineItemAction(RoomDetailAction.ShowLiveLocationMap) }))
                     .currentUserId(session.myUserId)
-                    .endOfLiveDateTime(summary.endOfLiveTimestampMillis?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) })
+                    .endOfLiveDateTime(endOfLive?.let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) })
                     .vectorDateFormatter(vectorDateFormatter)
                     .locationData(lastGeoUri.toLocationData())
                     .pinMatrixItem(MatrixItem.UserItem(event.root.senderId ?: "", event.senderInfo?.displayName, event.senderInfo?.avatarUrl))
@@ -93,6 +101,14 @@
         }
     }
 
+    /**
+     * Tells whether the announced end of a share has been reached, by the clock of the device.
+     * A share without an announced end never times out; only its active state can end it.
+     */
+    private fun isTimedOut(endOfLive: Instant?): Boolean {
+        return endOfLive != null && !endOfLive.isAfter(Instant.now())
+    }
+
     private companion object {
         const val MAP_HEIGHT_DP = 200
     }
